The no-bundle suite has to run on the app built without its bundle asset, but a resource APK path that lacks the expected file name is accepted silently and the tests then run on the normal app. Only the config-refresh test would notice, because it alone checks that the bundle is missing. Process restarts are also covered only for token sync. Make the suite stop on such a path, have every test confirm the missing bundle first, and check that a stored refresh hint and the Firebase provider failure behave the same after a restart.

The value of this suite depends on which APK it runs on, and nothing enforces that today. NoBundleRunner takes android_resource_apk and replaces "app.apk" with "no-bundle.apk". String.replace returns its input when there is no match, so a renamed build output passes through without a sound. The comment above that line even says that the tests would then run on the normal APK.

Two example paths show the difference. With "target/app.apk", the present code sets "target/no-bundle.apk", and the new code sets the same value. With "target/example.apk", the present code sets "target/example.apk" again and the run carries on with the wrong app. The new code compares the two strings, finds them equal and throws an IllegalStateException with the text "No app.apk to swap in android_resource_apk: target/example.apk". The message carries the path because that is the first thing anyone would need in order to repair the build setup.

The runner check proves only that the name was swapped. It does not prove that the APK behind the new name really lacks the asset, since a packaging mistake could put the bundle back in. The suite already knows how to detect that: PushHub.initialize throws a PushHubBundleException with the code ASSET_MISSING. At present that assertion is the first line of the config-refresh test only, so the token test could pass on an app that has its bundle and say nothing about it.

I move that assertion into a @Before method, so it guards every test in the class. The config-refresh test loses no check, because the same call still runs ahead of its first statement. That test also shows that a failed initialize is safe as a first step: it goes on to store a hint as an unconfigured app and then configures normally. JUnit runs the @Before methods of a superclass first, so whatever HostTest prepares there, probably including context, is ready by then.

I considered checking in the runner that the swapped file exists, and decided against it. The property is a path that Robolectric interprets, and resolving it a second time with java.io.File could disagree about relative paths or URLs. A missing file would probably make Robolectric fail by itself, whereas an unswapped name points at a perfectly good APK and is therefore the silent case. The initialize assertion covers the contents of the APK, so the two checks together are enough.

The second gap is the process restart. The token test calls PushHub.resetForTesting, asserts that PushHub is unconfigured and then relies on the persisted configuration. That is the realistic situation for background work, yet the other two paths never go through it. I put the reset and its assertion into a small restartProcess helper, so that each test states the step in the same way and none can forget to confirm that the state in memory is gone.

For the refresh hint, the new case sends a config_refresh message with version "3" while PushHub is unconfigured, and then restarts. REFRESH_HINT must still read 3L from the preferences, because an app that receives the message in the background may well be killed before it is ever configured. After that the test configures, starts, writes version 3 and fetches. It expects fetchAndActivate to return true, "welcome" to read "v3" and the hint to be gone. I keep this as a separate test beside the existing one, so a failure tells us whether the restart matters.

For the Firebase adapter I extend the existing test instead of adding another, since the second half only means something after the first failure. After the restart it configures again with config() and no TokenProvider, and it expects start to fail with PROVIDER_NOT_INITIALIZED once more, with the FAILED state and the same failureCode in the diagnostics. This pins down that the first failure leaves nothing behind that would turn the second one into a different error.

These cases rest on resetForTesting dropping only what is in memory. The token test already depends on that for the persisted configuration, and I expect it to hold for the preferences file with the hint too, but the first run still has to confirm it. I do not add a case with several token refreshes queued before one sync, because its result depends on how the work is enqueued, and that is a separate question from which app the suite runs on.

@@ -12,6 +12,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,22 +22,35 @@
 class NoBundleRunner(test: Class<*>) : RobolectricTestRunner(test) {
     override fun getBuildSystemApiProperties() = Properties().apply {
         putAll(super.getBuildSystemApiProperties()!!)
-        // Only the file name in the resource APK path that Robolectric reads is swapped; a path
-        // without "app.apk" is left unchanged, and the tests would then run on the normal APK.
-        setProperty("android_resource_apk", getProperty("android_resource_apk").replace("app.apk", "no-bundle.apk"))
+        // Only the file name in the resource APK path that Robolectric reads is swapped. A path
+        // without "app.apk" would leave the tests on the normal APK, so it stops the run here.
+        val appApk = getProperty("android_resource_apk")
+        val noBundleApk = appApk.replace("app.apk", "no-bundle.apk")
+        check(noBundleApk != appApk) { "No app.apk to swap in android_resource_apk: $appApk" }
+        setProperty("android_resource_apk", noBundleApk)
     }
 }
 
 /** An app that ships no bundle and no Firebase settings: background work rests on the persisted config. */
 @RunWith(NoBundleRunner::class)
 class NoBundleTest : HostTest() {
+    /** Proves that the app under test really lacks its bundle; on the normal APK every test fails here. */
+    @Before fun expectMissingBundle() {
+        assertEquals("ASSET_MISSING", assertThrows(PushHubBundleException::class.java) { PushHub.initialize(context) }.code)
+    }
+
+    /** Drops what PushHub holds in memory, as the end of a process does; persisted data stays. */
+    private fun restartProcess() {
+        PushHub.resetForTesting()
+        assertFalse(PushHub.isConfigured)
+    }
+
     @Test fun `a token refresh in a new process uses the persisted config`() {
         configure()
         start("token-1")
-        // After resetForTesting PushHub is unconfigured, so the sync worker can only use the
+        // PushHub is unconfigured after the restart, so the sync worker can only use the
         // configuration persisted by the earlier start.
-        PushHub.resetForTesting()
-        assertFalse(PushHub.isConfigured)
+        restartProcess()
         PushHub.scheduleTokenRefresh(context, "token-2")
         assertEquals(WorkInfo.State.SUCCEEDED, runWork("pushhub-installation-sync").state)
         assertEquals("token-2", installation().fields.getString("deviceToken"))
@@ -47,7 +61,6 @@
     }
 
     @Test fun `a config refresh before any configuration stores a hint that the next fetch answers`() {
-        assertEquals("ASSET_MISSING", assertThrows(PushHubBundleException::class.java) { PushHub.initialize(context) }.code)
         val prefs = context.getSharedPreferences(SharedPreferencesRemoteConfigStorage.FILE, 0)
         // Because it arrives before any configure, the refresh stores its version 3 as
         // REFRESH_HINT instead of fetching.
@@ -63,6 +76,21 @@
         assertFalse(prefs.contains(SharedPreferencesRemoteConfigStorage.REFRESH_HINT))
     }
 
+    @Test fun `a refresh hint outlives a process restart until a fetch answers it`() {
+        val prefs = context.getSharedPreferences(SharedPreferencesRemoteConfigStorage.FILE, 0)
+        PushHub.handleDataMessage(context, mapOf(PushHubDataMessages.ACTION_KEY to "config_refresh", PushHubDataMessages.CONFIG_VERSION_KEY to "3"))
+        // The process that received the message ends before the app is ever configured.
+        restartProcess()
+        assertEquals(3L, prefs.getLong(SharedPreferencesRemoteConfigStorage.REFRESH_HINT, 0L))
+
+        configure()
+        start()
+        writeConfig(3, "welcome" to "v3")
+        assertTrue(runBlocking { PushHub.config.fetchAndActivate() })
+        assertEquals("v3", PushHub.config.getString("welcome"))
+        assertFalse(prefs.contains(SharedPreferencesRemoteConfigStorage.REFRESH_HINT))
+    }
+
     @Test fun `without Firebase settings the Firebase adapter fails start with PROVIDER_NOT_INITIALIZED`() {
         // No TokenProvider is given, so the Firebase adapter is used, and start fails with a
         // provider error rather than an HTTP one.
@@ -70,5 +98,12 @@
         assertEquals("PROVIDER_NOT_INITIALIZED", assertThrows(PushHubProviderException::class.java) { start() }.code)
         assertEquals(PushHubInstallationState.FAILED, PushHub.diagnostics().state)
         assertEquals("PROVIDER_NOT_INITIALIZED", PushHub.diagnostics().failureCode)
+
+        // The next process has no Firebase settings either, so its start fails in the same way.
+        restartProcess()
+        PushHub.configure(context, config())
+        assertEquals("PROVIDER_NOT_INITIALIZED", assertThrows(PushHubProviderException::class.java) { start() }.code)
+        assertEquals(PushHubInstallationState.FAILED, PushHub.diagnostics().state)
+        assertEquals("PROVIDER_NOT_INITIALIZED", PushHub.diagnostics().failureCode)
     }
 }
